When the fixtures server answers with an empty or whitespace-only page, the screen gets stuck. The pull-to-refresh spinner keeps turning, and the event list still shows whatever it held before, as if the refresh never finished.

The no-data image has a related problem. Once an empty event page has shown it, it stays visible even after a later refresh brings events back.

What we want:
- A blank answer always ends the refresh of the list it was for.
- For the event detail list, a blank answer counts as "no events" and shows the no-data image.
- The no-data image hides again whenever events are present.

The handler receives the raw HTML of a fixtures request. It picks one of two branches by comparing its key with the screen's detailLink. The whole body of onResponse sits inside a check that the trimmed result is not empty, and the comment above that check says so plainly: a blank body returns without touching the lists or the spinners. The detail branch is the only place that calls setRefreshing(false) on swipeRefresh, and the preview branch is the only place that does so on previewSwipeRefresh. So when the server sends back nothing useful, the spinner that started the request is never stopped. The user sees an endless refresh over stale data.

The second gap is in how the detail branch handles the no-data image. After setting the new FixtureDetailAdapter, it calls setVisibility(View.VISIBLE) when eventItems is empty, and nothing else. No path ever sets that image back to hidden. Suppose an empty event page is followed by a refresh that yields events. The list then fills behind an image that still claims there is no data. Both problems come down to the same missing piece: the handler has no single notion of "this request is finished, show the result", so the empty case falls through the cracks.

I want one place that stops the right spinner, and one place that installs the event list and sets the no-data image to match the list. The spinner logic already depends only on the key, so a private stopRefreshing method can make the same key comparison. It stops swipeRefresh for the detail link and previewSwipeRefresh otherwise, keeping the existing isShown checks. Both branches then call it where they currently inline the check. The blank-body path calls it too.

For the event list, a private showEvents method builds the new FixtureDetailAdapter from eventItems, sets it on eventRecycler, and sets noDataImage to View.VISIBLE when the list is empty and View.GONE otherwise. The detail branch calls it after the parsing loop, in place of the current adapter and visibility lines. Everything around it stays as is: the list is still cleared before parsing, and a parse exception still skips the adapter. View is already imported, so View.GONE needs nothing new.

I considered restructuring onResponse into an early return for blank bodies. That would re-indent the whole method for no gain. Instead, the existing non-empty check gets an else at its end. In that else the handler stops the spinner for its branch. If the key is the detail link, it also clears eventItems and calls showEvents, so a blank detail page looks exactly like a page whose selector matched no event blocks. The comment above the check changes to say that blank bodies are dealt with at the end and still stop the spinner.

The preview branch is deliberately treated differently on a blank body. There the handler only stops previewSwipeRefresh and leaves homeMatches, awayMatches and the crests alone. The preview has no empty-state view of its own in this handler. Clearing the two match lists while the crests still show the previous teams would leave a half-emptied screen that looks more broken than the stale one. Ending the spinner is the part that clearly helps there.

Concrete cases. Take a body of "   " with key equal to detailLink. Today onResponse does nothing: swipeRefresh keeps refreshing and eventItems keeps its previous entries. With the new lines, setRefreshing(false) is called if swipeRefresh is shown, eventItems is cleared, a fresh adapter over the empty list is set, and noDataImage becomes VISIBLE.

Now take a detail page with three matching div.event blocks, arriving after an earlier empty page. Today eventItems gets three items and a new adapter is set, but noDataImage stays VISIBLE from before. With the new lines, the adapter is set the same way and noDataImage is set to GONE.

A few edge cases remain. If parsing throws in the detail branch, showEvents is not reached, which matches today's "no adapter is set" behaviour; the spinner has already been stopped at the top of the branch, as before. A blank body for a preview key never touches eventItems or noDataImage.

Callers are unaffected. The screen constructs the handler with the activity and a server URL as the key, and that constructor and both public fields stay the same. The class comment needs a sentence about blank bodies and the no-data image being hidden again, since both are now visible behaviour. A test should pin down four things:
- A whitespace-only body on the detail key stops swipeRefresh, empties eventItems and shows noDataImage.
- The same body on a preview key stops previewSwipeRefresh and leaves both match lists untouched.
- A non-empty event page hides noDataImage even when it was visible before.
- The parse-failure path still sets no adapter.

@@ -4,7 +4,9 @@
  * detailLink fills eventItems and installs a new FixtureDetailAdapter. Any other key is treated as
  * a match preview: both team crests load through Picasso, and homeMatches and awayMatches are
  * filled for adapters that already exist. Parse exceptions are printed and leave the lists as far
- * as they were filled.
+ * as they were filled. A blank body still ends the spinner of its branch; for the detailLink it
+ * empties eventItems and shows the no-data image, while a preview keeps its lists. The no-data
+ * image is hidden again whenever the event list is not empty.
  */
 package app.screens;
 
@@ -32,12 +34,10 @@
    }
 
    public void onResponse(String result) {
-      // A blank or whitespace-only body returns without touching the lists or the spinners.
+      // A blank or whitespace-only body is handled at the end, where it still stops the spinner.
       if (!result.trim().isEmpty()) {
          if (this.key.equals(this.fixtures.detailLink)) {
-            if (this.fixtures.swipeRefresh.isShown()) {
-               this.fixtures.swipeRefresh.setRefreshing(false);
-            }
+            this.stopRefreshing();
 
             // The list is cleared before parsing so that a refresh replaces the old events. If
             // parsing throws part way through, the list keeps only the events added so far and no
@@ -54,20 +54,12 @@
                   this.fixtures.eventItems.add(item);
                }
 
-               // A new adapter is built for each response instead of notifying an existing one.
-               FixtureDetailAdapter adapter = new FixtureDetailAdapter(this.fixtures, this.fixtures.eventItems);
-               this.fixtures.eventRecycler.setAdapter(adapter);
-               // An empty result shows the no-data image in place of the list.
-               if (this.fixtures.eventItems.size() == 0) {
-                  this.fixtures.noDataImage.setVisibility(View.VISIBLE);
-               }
+               this.showEvents();
             } catch (Exception e) {
                e.printStackTrace();
             }
          } else {
-            if (this.fixtures.previewSwipeRefresh.isShown()) {
-               this.fixtures.previewSwipeRefresh.setRefreshing(false);
-            }
+            this.stopRefreshing();
 
             this.fixtures.homeMatches.clear();
             this.fixtures.awayMatches.clear();
@@ -115,7 +107,38 @@
                e.printStackTrace();
             }
          }
+      } else {
+         // A blank body ends the refresh of its branch. For the detail link it counts as a page
+         // without events; a preview keeps its current lists and crests.
+         this.stopRefreshing();
+         if (this.key.equals(this.fixtures.detailLink)) {
+            this.fixtures.eventItems.clear();
+            this.showEvents();
+         }
       }
 
    }
+
+   // Stops the spinner that belongs to this handler's branch, if it is on screen.
+   private void stopRefreshing() {
+      if (this.key.equals(this.fixtures.detailLink)) {
+         if (this.fixtures.swipeRefresh.isShown()) {
+            this.fixtures.swipeRefresh.setRefreshing(false);
+         }
+      } else if (this.fixtures.previewSwipeRefresh.isShown()) {
+         this.fixtures.previewSwipeRefresh.setRefreshing(false);
+      }
+   }
+
+   // A new adapter is built for each response instead of notifying an existing one. An empty
+   // list shows the no-data image in place of the list; otherwise the image is hidden.
+   private void showEvents() {
+      FixtureDetailAdapter adapter = new FixtureDetailAdapter(this.fixtures, this.fixtures.eventItems);
+      this.fixtures.eventRecycler.setAdapter(adapter);
+      if (this.fixtures.eventItems.isEmpty()) {
+         this.fixtures.noDataImage.setVisibility(View.VISIBLE);
+      } else {
+         this.fixtures.noDataImage.setVisibility(View.GONE);
+      }
+   }
 }
